Deleting a quote request line item does not enforce the rules that changing one does. The update answers 404 for an unknown line item and 403 when the quote request is no longer editable. The delete only checks that the quote request exists and then hands the call to the handler. A client can therefore remove items from a quote request it may no longer change, and an unknown item ID gets whatever the handler happens to do. Delete should answer 404 and 403 exactly as the update does, and the API documentation should say so.

All three operations start the same way. The line item ID is this resource's own name, and the quote request is resolved through getQuoteRequest(), which answers 404 if it is missing. After that they differ. The read asks the handler for the line item and answers 404 with "quoterequest.lineitem.notfound.error" when it gets null. The update does the same lookup, answers 404 with "quoterequest.lineitem.not_found.error", then answers 403 if handler.isEditable is false, and only then checks the body. The delete goes straight from the quote request lookup to handler.deleteQuoteRequestLineItemBOByID, and its own comment says so: no line item lookup and no editability check, so the handler decides what an unknown ID means.

That asymmetry is the problem. Editability is a property of the whole quote request, and the update treats it as a hard gate. A quote request that may not have one item's quantity changed should not be able to lose that item entirely. Deleting a line is at least as big a change as editing its quantity. Yet a DELETE on a non-editable quote request passes every check this resource makes.

The unknown-item case is the second gap. The DELETE operation already advertises a 404 in its ApiResponses. Today, though, the only 404 it can produce here is the bare one for a missing quote request. Whether deleting a nonexistent item ID gives an error, a silent no-op, or a 204 depends on handler code. A client cannot tell "deleted" from "was never there".

I could fix this by copying the update's lookup-and-check blocks into the delete. That would make three copies of the line item lookup and two of the editability check, already with one drifted localization key between them. I want one place that resolves the line item and one place that enforces editability. The read, the update and the delete should all use them, so the rules cannot drift further apart.

The awkward part is the two localization keys. The read uses "notfound" and the update uses "not_found". Clients may already map either one to a message, so I will not unify them. The shared lookup, getQuoteRequestLineItem, takes the localization key as a parameter. Two private constants name the two existing keys. The read passes its historical key. The update and the new delete check pass the update's key, since the delete is being aligned with the update. The message text "Line item for given ID not found" is the same in both today, so it can live in the helper.

The editability check becomes checkEditable(QuoteRequestBO). It carries over the update's exact 403: status FORBIDDEN, message "QuoteRequest is not editable" and key "quoterequest.not_editable.error". The comment about editability being decided per quote request moves with it, because that is where the decision now sits.

The update keeps its check order exactly. Quote request 404 comes first, then line item 404, then 403, then the 400 for a missing body. The example in its comment still holds: an empty body sent to a non-editable quote request answers 403, not 400. The modified business object returned by the handler is still what the response is built from. Only the middle of the method becomes two helper calls.

The delete gets the same first three checks in the same order. If the quote request is missing it answers 404 without a message. If the item is missing it answers 404 with the "not_found" key. If the quote request is not editable it answers 403. Only after all three pass is deleteQuoteRequestLineItemBOByID called, with the same quote request and the same ID string as today, and the response is still a 204 with no body. The looked-up business object is not used for the delete call itself. I keep passing the ID so the handler contract is untouched. The lookup is there purely as the existence check.

The read does not need an editable quote request, and I do not add that requirement. Viewing items of a submitted or otherwise locked quote request must keep working. Its only change is that the lookup and null check go through the shared helper with its own key. The status, message and key it answers with stay identical.

Take an example: a DELETE for line item "L1" that exists in quote request "Q1", where the handler reports Q1 as not editable. Today the handler is asked to delete the item, and this resource never checks the state of Q1 before answering 204. With the new lines the request stops at checkEditable with 403, "QuoteRequest is not editable", key "quoterequest.not_editable.error", and the handler's delete is never called.

A second example: a DELETE for "L9" on an editable quote request Q1 that has no such item. Today the outcome depends entirely on the handler; if it quietly ignores unknown IDs, the client sees 204. With the new lines the lookup returns null, and the client gets 404 with "Line item for given ID not found" and "quoterequest.lineitem.not_found.error". A DELETE on an editable Q1 for an existing L1 behaves as before: the handler deletes it and the answer is 204.

Callers outside the request path are unaffected. The registration code builds the resource with the no-argument constructor and calls setHandler. Neither changes, and getRequestSpecificCopy still hands the handler to each copy. The new helpers read the handler field like the rest of the class, so the field comment saying it is used by all request methods and helpers stays true. The header comment of the file does need correcting, because it should state that deleting and updating both require an editable quote request. The delete's comment about the handler deciding unknown IDs becomes false and is replaced. I also add notes to the delete's ApiOperation so the documented 404 and 403 say what triggers them.

Tests should pin down the delete paths in order. Unknown quote request gives a bare 404. Unknown item gives 404 with the "not_found" key and no handler delete call. A non-editable quote request with an existing item gives 403 and no delete call. Only the editable case with an existing item reaches the handler and answers 204. For the read, a test should confirm it still answers 404 with the "notfound" key and still succeeds on a non-editable quote request. For the update, the existing order should be asserted once more, including 403 winning over 400.

@@ -1,10 +1,11 @@
 /*
  * Serves one line item of a quote request over REST, to read it, delete it or change its quantity.
  * Each operation first resolves the quote request from the current user and the name of the
- * grandparent resource, then works on the line item named by this resource through the
+ * grandparent resource, then resolves the line item named by this resource through the
  * QuoteRequestHandler. A failed lookup stops the request with a RestException, so later steps
- * never see a missing quote request or item. The handler comes from setHandler and is passed on to
- * every per-request copy.
+ * never see a missing quote request or item. Deleting and updating also require the quote request
+ * to be editable; both answer 403 otherwise, before the handler changes anything. The handler
+ * comes from setHandler and is passed on to every per-request copy.
  */
 package com.cyrinor.application.storefront.rest.b2b.capi.quote.resource;
 
@@ -41,6 +42,12 @@
 public class UserQuoteRequestsLineItemResource
                 extends AbstractCustomerRestResource<QuoteRequestHandler>
 {
+    // Localization key of the 404 answered by the read when the line item is unknown.
+    private static final String LINE_ITEM_NOT_FOUND_READ_KEY = "quoterequest.lineitem.notfound.error";
+
+    // Localization key of the 404 answered by delete and update when the line item is unknown.
+    private static final String LINE_ITEM_NOT_FOUND_KEY = "quoterequest.lineitem.not_found.error";
+
     // Used by all request methods and helpers; it is null until setHandler runs, and
     // getRequestSpecificCopy passes it on to each copy.
     private QuoteRequestHandler handler;
@@ -80,13 +87,10 @@
         // Resolving the quote request first means an unknown quote request answers 404 before any
         // line item lookup is tried.
         QuoteRequestBO quoteRequestBO = getQuoteRequest();
-        QuoteRequestLineItemBO quoteRequestLineItemBO = handler.getQuoteRequestLineItemBOByID(quoteRequestBO, quoteRequestLineItemID);
-        // A null from the handler means the quote request holds no item with this ID, which is
-        // answered with 404 and a localization key.
-        if (quoteRequestLineItemBO == null)
-        {
-            throw new RestException().notFound().message("Line item for given ID not found").localizationKey("quoterequest.lineitem.notfound.error");
-        }
+        // Reading does not require an editable quote request; an unknown item answers 404 with the
+        // read's own localization key.
+        QuoteRequestLineItemBO quoteRequestLineItemBO = getQuoteRequestLineItem(quoteRequestBO, quoteRequestLineItemID,
+                                                                                LINE_ITEM_NOT_FOUND_READ_KEY);
         QuoteRequestLineItemRO quoteLineItemRO = new QuoteRequestLineItemRO(quoteRequestLineItemBO);
         // Wraps the business object in a QuoteRequestLineItemRO and returns it as the 200 body.
         return getResponseBuilder().entity(quoteLineItemRO).build();
@@ -97,7 +101,8 @@
      *
      * @return Response The response interface.
      */
-    @ApiOperation(value = "Deletes a line item of a quote request.")
+    @ApiOperation(value = "Deletes a line item of a quote request.",
+                             notes = "Answers 404 if the quote request or the line item is unknown and 403 if the quote request is not editable.")
     @ApiResponses(value =
     { @ApiResponse(code = 204, message = "No content"),
                     @ApiResponse(code = 403, message = "FORBIDDEN"),
@@ -106,11 +111,18 @@
     @DELETE
     public Response deleteQuoteRequestLineItem()
     {
+        // The checks run in the same order as for the update: quote request exists (404), line
+        // item exists (404), quote request editable (403). The handler is only asked to delete once
+        // all of them pass, so an unknown item ID or a quote request that may no longer be changed
+        // never reaches it.
+        QuoteRequestBO quoteRequestBO = getQuoteRequest();
+
         String quoteRequestLineItemID = getName();
-        QuoteRequestBO quoteRequestBO = getQuoteRequest();
-        // Only the quote request is checked before the call; unlike the update, there is no line
-        // item lookup or editability check here, so what happens for an unknown item ID is decided
-        // by the handler.
+
+        getQuoteRequestLineItem(quoteRequestBO, quoteRequestLineItemID, LINE_ITEM_NOT_FOUND_KEY);
+
+        checkEditable(quoteRequestBO);
+
         handler.deleteQuoteRequestLineItemBOByID(quoteRequestBO, quoteRequestLineItemID);
         // Answers 204 with no body.
         return getResponseBuilder().noContent().build();
@@ -141,25 +153,16 @@
     {
         // The checks run in this order: quote request exists (404), line item exists (404), quote
         // request editable (403), body present (400). For example, a missing body sent to a
-        // non-editable quote request answers 403, not 400.
+        // non-editable quote request answers 403, not 400. The first three checks are shared with
+        // the delete.
         QuoteRequestBO quoteRequestBO = getQuoteRequest();
 
         String quoteRequestLineItemID = getName();
 
-        QuoteRequestLineItemBO quoteRequestLineItemBO = handler.getQuoteRequestLineItemBOByID(quoteRequestBO, quoteRequestLineItemID);
-
-        if (quoteRequestLineItemBO == null)
-        {
-            throw new RestException().notFound().message("Line item for given ID not found")
-                            .localizationKey("quoterequest.lineitem.not_found.error");
-        }
-
-        // Editability is decided by the handler for the whole quote request, not per line item.
-        if (!handler.isEditable(quoteRequestBO))
-        {
-            throw new RestException(Response.Status.FORBIDDEN.getStatusCode()).message("QuoteRequest is not editable")
-                            .localizationKey("quoterequest.not_editable.error");
-        }
+        QuoteRequestLineItemBO quoteRequestLineItemBO = getQuoteRequestLineItem(quoteRequestBO, quoteRequestLineItemID,
+                                                                                LINE_ITEM_NOT_FOUND_KEY);
+
+        checkEditable(quoteRequestBO);
 
         if (quoteRequestLineItemRO == null)
         {
@@ -210,6 +213,43 @@
         return quoteRequestBO;
     }
 
+    /**
+     * Selects the line item with the given ID from the given quote request.
+     *
+     * @param aQuoteRequestBO The quote request that must hold the line item.
+     * @param aLineItemID The ID of the line item, the name of this resource.
+     * @param aLocalizationKey The localization key of the 404 answered for an unknown line item.
+     * @return QuoteRequestLineItemBO The line item, never null.
+     * @throws RestException
+     */
+    private QuoteRequestLineItemBO getQuoteRequestLineItem(QuoteRequestBO aQuoteRequestBO, String aLineItemID,
+                                                           String aLocalizationKey)
+    {
+        QuoteRequestLineItemBO quoteRequestLineItemBO = handler.getQuoteRequestLineItemBOByID(aQuoteRequestBO, aLineItemID);
+        // A null from the handler means the quote request holds no item with this ID.
+        if (quoteRequestLineItemBO == null)
+        {
+            throw new RestException().notFound().message("Line item for given ID not found").localizationKey(aLocalizationKey);
+        }
+        return quoteRequestLineItemBO;
+    }
+
+    /**
+     * Makes sure the given quote request may still be changed.
+     *
+     * @param aQuoteRequestBO The quote request to change.
+     * @throws RestException
+     */
+    private void checkEditable(QuoteRequestBO aQuoteRequestBO)
+    {
+        // Editability is decided by the handler for the whole quote request, not per line item.
+        if (!handler.isEditable(aQuoteRequestBO))
+        {
+            throw new RestException(Response.Status.FORBIDDEN.getStatusCode()).message("QuoteRequest is not editable")
+                            .localizationKey("quoterequest.not_editable.error");
+        }
+    }
+
     @Override
     public RestResource getRequestSpecificCopy(ResourceContext rc)
     {
